The card-generation dialog treats answers it never received as real ones. When the balance or the cost is missing from the server's reply, it shows 0 points for it, and a missing cost even makes the button pressable, as if the card were free. When generation itself returns nothing, the dialog closes just as it does after a success, and no card appears.

If either figure is unknown, show no figures and keep the button disabled. If generation returns nothing, keep the dialog open so the user can try again, and accept no second press while a request is still running.

The dialog makes three server calls, and each can come back without a usable value. Both lookups end in `?: 0`, so a missing body or field turns into the number 0. From then on, nothing can tell "the server said 0" apart from "the server said nothing". The generation call does test for null, but it calls `dismiss()` either way, so the user sees the dialog close the same way whether or not a card was produced.

The missing cost is the worst of these. Suppose the balance is 25 and the cost lookup has no body. Today `requiredPoint` gives 0, the comparison is 0 <= 25, and the button is enabled beside a line built from a cost of 0. If both lookups come back empty, 0 <= 0 enables it as well, which the existing comment admits. With the missing value kept as null, `cost != null` is false in both cases, so the button is disabled and no figures are printed.

A missing balance fails in the safer direction but still misleads. With a cost of 30 and no balance, 30 <= 0 is false, so the button is already disabled today. The text, however, is formatted with a balance of 0, which tells someone who may hold plenty of points that they have none. Under the new condition the button stays disabled and the line is hidden. When both values arrive, say a cost of 30 and a balance of 40, the text gets the same two arguments in the same order, and 30 <= 40 enables the button as before.

The fix belongs where the information is lost, so I drop the `?: 0` fallbacks and let both `async` blocks yield a nullable value. A sentinel such as -1 would be a poor substitute: an unknown cost of -1 would pass the comparison against any ordinary balance, and every later use would need to remember the special number. With null, the compiler insists on a check before the comparison. I await each value once into `cost` and `balance`, so the smart casts work and the text and the button are decided from the same pair.

A real 0 must keep working. If the server reports a cost of 0 and a balance of 0, both are known, 0 <= 0 holds and the button is enabled, as it is today. A body that arrives without the field counts as unknown, because the safe navigation gives null there too. I think that is the right reading, since an absent price is no promise of a free card.

For the figures line I considered printing a dash in place of the unknown number. That is risky: the format string probably uses numeric placeholders, and passing text to one of those throws. Wording for an error message would need a new string resource, which goes beyond this dialog's logic. Hiding `textThree` is enough. I set it to `View.GONE` explicitly instead of relying on its initial state, so no placeholder text can remain whatever the layout declares.

For generation, `dismiss()` moves inside the null check. A null result then leaves the dialog on screen with its button usable, so trying again takes one tap and not a reopening of the dialog. The callback contract does not change: it is still invoked only with a non-null `Content`, and the dialog still closes right after it. The activity that opens this dialog puts the received card at the front of its list and redraws, so it simply hears nothing about a failed attempt, exactly as now.

Keeping the dialog open makes repeated presses more likely, because an impatient user will tap again while the first request is pending. Each tap would start another `generateDatingCards()` call, and each one could probably cost points. I therefore disable the button before the coroutine starts and enable it again only when no result came back. On success it remains disabled, which also covers the short interval before the dismissed dialog leaves the screen.

The call can also throw, and today a throw leaves the button as it was, because nothing touches it. If I only restored the button after a normal return, an exception could leave it disabled for good, depending on how `launchInScope` treats failures. Putting `isEnabled = response == null` in a `finally` block avoids that: `response` is still null after a throw, so the button becomes usable again, and the exception itself continues on its way unchanged.

Tests should pin down each combination of missing values. A missing cost with a balance of 25, a missing balance with a cost of 30, and both missing should all give a disabled button and a hidden figures line, while 0 and 0 should still enable it. For generation, a null body should leave the dialog open, the callback untouched and the button enabled, and a following successful press should deliver one card and close the dialog. A second press during a pending request should not lead to a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that fetches the user's point balance and the card-generation cost concurrently,
- * prints both, and enables the action button only when the balance covers the cost. Pressing the
- * button requests generated cards, passes a non-null result to the constructor callback and
- * dismisses the dialog. Tapping the underlined text calls startActivityByName on the host activity
+ * prints both when both are known, and enables the action button only when the known balance covers
+ * the known cost. Pressing the button requests generated cards; a non-null result goes to the
+ * constructor callback and dismisses the dialog, while a null result leaves it open for another
+ * try. Tapping the underlined text calls startActivityByName on the host activity
  * and also dismisses.
  */
 package gallaren.dialog
@@ -34,40 +35,53 @@
 
         launchInScope {
             val availablePoint = async {
-                // A missing body falls back to 0, so if both lookups fail, 0 <= 0 still enables
-                // the button.
-                ServiceLocator.apiService.getRanchatUser().body()?.point ?: 0
+                // Null when the answer is missing, so an unknown balance is not shown as 0.
+                ServiceLocator.apiService.getRanchatUser().body()?.point
             }
             val requiredPoint = async {
+                // Null when the answer is missing, so an unknown cost does not pass for a free card.
                 ServiceLocator.apiService.getPointProperty()
-                    .body()?.cardGenerationPoint ?: 0
+                    .body()?.cardGenerationPoint
             }
 
-            with(binding.textThree) {
-                text = getString(StringIds.cardGenerationPointFormat).format(
-                    requiredPoint.await(),
-                    availablePoint.await()
-                )
-                visibility = View.VISIBLE
+            val cost = requiredPoint.await()
+            val balance = availablePoint.await()
+
+            if (cost != null && balance != null) {
+                with(binding.textThree) {
+                    text = getString(StringIds.cardGenerationPointFormat).format(cost, balance)
+                    visibility = View.VISIBLE
+                }
+            } else {
+                // The text needs both figures, so it is hidden when either one is unknown.
+                binding.textThree.visibility = View.GONE
             }
 
             with(binding.actionButton) {
                 // Example: cost 30 and balance 25 gives 30 <= 25, which is false, so the button
                 // stays disabled.
+                // An unknown cost or balance also keeps it disabled.
                 isEnabled =
-                    requiredPoint.await() <= availablePoint.await()
+                    cost != null && balance != null && cost <= balance
                 setOnClickListener {
+                    // Blocks a second request while this one is still running.
+                    isEnabled = false
                     launchInScope {
-                        val response = ServiceLocator
-                            .apiService
-                            .generateDatingCards()
-                            .body()
+                        var response: Content? = null
+                        try {
+                            response = ServiceLocator
+                                .apiService
+                                .generateDatingCards()
+                                .body()
+                        } finally {
+                            // Without a result, also after an exception, the user may try again.
+                            isEnabled = response == null
+                        }
+                        // A null body leaves the dialog open and does not call the listener.
                         if (response != null) {
                             onGeneratedCardListener.invoke(response)
+                            dismiss()
                         }
-                        // Runs even when the body is null, so a failed generation closes the
-                        // dialog without calling the listener.
-                        dismiss()
                     }
                 }
             }
